Several approval tests accept evidence that the step under test need not have produced. The toast checks count any matching toast since the record was last cleared, so an earlier message can satisfy them. The refused blank search and the refused reject are judged before a request sent by mistake could show. The list reload after a pass is only seen as an empty list, which a list that merely cleared itself would also give. Each toast check should count only its own step, refusals should be shown to send nothing, and a reload should be proven by new server data.

The approval tests lean on toasts as proof that the app reacted. ShadowToast.showedToast answers whether a toast with that text is anywhere in the record since the last reset. It does not answer whether the click just made is what showed it. Most checks here call it with no reset beforehand, so what they prove is weaker than what they read like.

The keyword history test already knows about this. Its loop runs twelve searches that all end in 暂无数据, and it resets the record after each one so that the next wait sees a new toast. That care exists only there. The blank search, the pass, the reject without a reason and both exports ask the record directly, and the k5 row relies on the loop far above having left it clean.

Take the pass. Suppose the record already holds 提交成功 from something that happened before btn_pass is clicked, and the click finishes the detail without any message. Under the present lines showedToast("提交成功") is true and the test goes on. If the record is cleared right before the click, it is empty afterwards, showedToast is false, and the test fails where it should.

I could sprinkle ShadowToast.reset() before every click, but that leaves the rule to memory, and the next toast check would probably forget it. I prefer to tie the three things together: clear the record, run the step, look for the toast. The step goes in as a small lambda, so nobody can write the check without saying which step it belongs to.

Two variants are needed, because the present checks come in two strengths. 请输入搜索内容, 请输入不通过原因 and 下载完成 are asserted straight after the action, while 暂无数据 and 下载成功 are waited for. Turning the first group into waits would quietly accept a late toast, which loosens them. So assertToast looks as soon as the step returns, and awaitToast waits.

The step type deserves a word. Runnable is the obvious choice, but the steps call helpers such as click, clickText and await, and the tests around them all declare throws Exception. Some of those helpers probably throw checked exceptions. A tiny private interface whose run may throw keeps the lambdas plain in either case.

For the pass, the step is the click together with the wait for the detail to finish, since the toast is looked up only after that wait today. Keeping both inside the step preserves the timing: the toast must be there once the detail is finishing, neither earlier nor later than now.

The blank search has a second gap. Its comment says the input is refused instead of being searched, yet only the toast is checked. An app that shows 请输入搜索内容 and sends the search anyway passes. After the toast I let half a second go by, then require that neither S001广州天河店 nor S002深圳福田店 is listed and that 暂无数据 has not been shown. Those are the two ways a stray search would most likely surface, and the cleared record makes the toast half of that meaningful.

The refused reject has the same flaw in another form. The test reads SD3 from the server right after the confirm and finds 2 log entries, concluding that nothing was sent. If the app did send a reject in the background, that read could win the race and still see 2. Waiting half a second first gives such a request time to land, and then the log would probably have grown. I also compare the approval status with the one read before the confirm, so a stored decision without a log entry is caught too.

Once a reason is typed, the second confirm should go through without the refusal message. Clearing the record before it lets me assert that 请输入不通过原因 does not appear again. Without that reset the assertion would fail for the wrong reason, because the first refusal would still be in the record. The check on the popup staying open is kept, and repeated after the pause together with one that the detail is still there.

The reload after a pass is the last weak spot. The test waits for the empty view and 0 rows, but the account has a single to-do, so a list that only drops its rows, or shows the empty view after a failed load, looks identical to one that asked the server again. I keep that case, since an emptied list is worth pinning, and put a second one beside it.

The new case submits one more process for S001 while the detail of SD2 is open. The list held 1 row before and should hold 1 row afterwards, so the count alone proves nothing; what matters is which row it is. The test waits until the row 深圳福田店 2024-03-18 货架陈列 is gone and a 广州天河店 row is present. A list that clears itself shows 0 rows and never meets that wait. I match only the store name for the new row because its title probably carries the day it was created.

There are small risks to watch. The new case assumes the to-do list titles its rows the way the search results do, which I believe but which a run has to confirm, and it checks that title up front so a wrong assumption fails early with the texts in the message. The two half-second pauses cost little, and a pause can only make a stray request likelier to be noticed, not guarantee it.

All existing expectations stay: status 3 after the pass, status 4 and the typed reason after the reject, the ten kept keywords, the workbook and the picture. The history loop loses its manual reset because the helper clears the record before every search, including the first. What should be pinned down overall is simple to state: a check fails when its own step did nothing, whatever happened before it.

@@ -130,6 +130,32 @@
         }
     }
 
+    /** One step of a test; it may throw whatever the helpers it uses throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and asserts that its toast has been shown by the time it returns. showedToast
+     * searches every toast since the last reset, so the record is cleared first: a toast left by
+     * an earlier step cannot stand in for this one.
+     */
+    private static void assertToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast: " + text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Like assertToast, but waits for the toast: for a step that shows it only after an answer
+     * from the server or other background work.
+     */
+    private void awaitToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        await(() -> ShadowToast.showedToast(text));
+    }
+
     /** A finger pulled down the view, far enough to refresh. */
     private static void pullDown(View v) {
         long t = SystemClock.uptimeMillis();
@@ -192,9 +218,16 @@
         EditText edit = search.findViewById(R.id.edt_search);
 
         // Blank input is refused with a toast instead of being searched.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertToast("请输入搜索内容", () -> {
+            edit.setText("  ");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        // Half a second lets a search sent all the same come back; it would list stores or report
+        // an empty result.
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("暂无数据"));
+        assertFalse(texts(root(search)).contains("S001广州天河店"));
+        assertFalse(texts(root(search)).contains("S002深圳福田店"));
 
         // The inner space is dropped: S002 is found, and the history checked at the end holds 福田
         // without the space.
@@ -226,12 +259,11 @@
         // Twelve searches: k1 to k10 fill the history, the repeated k2 is not added again, and k11
         // pushes out the oldest, k1, leaving ten in order of first entry.
         for (String k : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k2", "k11"}) {
-            edit.setText(k);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Each search must end with the empty-result toast before the next one, and the toast
-            // record is reset so the next wait sees a new toast.
-            await(() -> ShadowToast.showedToast("暂无数据"));
-            ShadowToast.reset();
+            // Each search must end with an empty-result toast of its own before the next one.
+            awaitToast("暂无数据", () -> {
+                edit.setText(k);
+                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            });
         }
         // A fresh screen shows what was persisted, not what the first screen held in memory.
         SearchApprovalActivity again = launch(SearchApprovalActivity.class);
@@ -246,8 +278,8 @@
         // Another fresh screen counts 9 entries, so the deletion was persisted.
         assertEquals(9, launch(SearchApprovalActivity.class).<RecyclerView>findViewById(R.id.rcv_list).getAdapter().getItemCount());
 
-        clickText(root(again), "k5"); // a history row searches again
-        await(() -> ShadowToast.showedToast("暂无数据"));
+        // A history row searches again.
+        awaitToast("暂无数据", () -> clickText(root(again), "k5"));
         // Tapping a history row puts its keyword into the box before searching.
         assertEquals("k5", edit(again));
         click(again.findViewById(R.id.ivw_clean));
@@ -296,9 +328,10 @@
         await(() -> texts(root(detail)).contains("S002深圳福田店"));
 
         // Passing finishes the detail, and the list behind it reloads its to-do tab.
-        click(detail.findViewById(R.id.btn_pass));
-        await(detail::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertToast("提交成功", () -> {
+            click(detail.findViewById(R.id.btn_pass));
+            await(detail::isFinishing);
+        });
         // Read back through a separate session: status 3 is what the server stores after this
         // pass.
         assertEquals(3, serverDetail("area01", "SD2").getAsJsonObject("shelfDisplay").get("approvalStatus").getAsInt());
@@ -308,6 +341,29 @@
     }
 
     @Test
+    public void passingBringsAProcessSubmittedMeanwhileIntoTheToDoList() throws Exception {
+        String passed = "深圳福田店 2024-03-18 货架陈列";
+        ApprovalListActivity list = openList("area01");
+        assertEquals(1, rows(list));
+        assertTrue(texts(list).toString(), texts(list).contains(passed));
+        clickText(list.findViewById(R.id.view_shelfInfo_list), "审批");
+        ShelfApprovalDetailActivity detail = next(ShelfApprovalDetailActivity.class);
+        await(() -> texts(root(detail)).contains("S002深圳福田店"));
+
+        // Submitted while the detail covers the list: only asking the server again can show it, a
+        // list that merely drops the passed row ends up empty.
+        submitProcesses(1);
+        assertToast("提交成功", () -> {
+            click(detail.findViewById(R.id.btn_pass));
+            await(detail::isFinishing);
+        });
+        assertEquals(3, serverDetail("area01", "SD2").getAsJsonObject("shelfDisplay").get("approvalStatus").getAsInt());
+        // The count is 1 before and after, so the wait is for the row itself to change.
+        await(() -> !texts(list).contains(passed) && texts(list).toString().contains("广州天河店"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void specialistRejectsOnlyWithAReasonAndTheListReloads() throws Exception {
         ApprovalListActivity list = openList("ops01");
         assertEquals("审批列表", ((TextView) list.findViewById(R.id.tvw_title)).getText().toString());
@@ -324,15 +380,26 @@
         // it is taken as that popup.
         View popup = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Arrays.asList("审批意见", "取消", "确认"), texts(popup));
-        clickText(popup, "确认"); // no reason: refused, the popup stays
-        assertTrue(ShadowToast.showedToast("请输入不通过原因"));
+        int statusBefore = serverDetail("ops01", "SD3").getAsJsonObject("shelfDisplay").get("approvalStatus").getAsInt();
+        // No reason: refused, the popup stays.
+        assertToast("请输入不通过原因", () -> clickText(popup, "确认"));
         assertTrue(popup.isShown());
-        // The log still has its 2 entries, so the refused confirm sent nothing to the server.
-        assertEquals(2, serverDetail("ops01", "SD3").getAsJsonArray("approvalLogList").size());
-
+        // Half a second lets a reject sent all the same reach the server before it is asked.
+        idleFor(500);
+        assertTrue(popup.isShown());
+        assertFalse(detail.isFinishing());
+        // The log still has its 2 entries and the status is the old one, so the refused confirm
+        // sent nothing to the server.
+        JsonObject refused = serverDetail("ops01", "SD3");
+        assertEquals(2, refused.getAsJsonArray("approvalLogList").size());
+        assertEquals(statusBefore, refused.getAsJsonObject("shelfDisplay").get("approvalStatus").getAsInt());
+
+        // The refusal's toast is cleared, so the check below sees only what this confirm shows.
+        ShadowToast.reset();
         ((EditText) popup.findViewById(R.id.edt_con)).setText("香水陈列过少");
         clickText(popup, "确认");
         await(detail::isFinishing);
+        assertFalse(ShadowToast.showedToast("请输入不通过原因"));
         JsonObject d = serverDetail("ops01", "SD3");
         // Status 4 is stored after the reject, and the typed reason appears in the approval log.
         assertEquals(4, d.getAsJsonObject("shelfDisplay").get("approvalStatus").getAsInt());
@@ -355,8 +422,7 @@
 
         clickText(detail.findViewById(R.id.view_tab), "统计数据");
         // On the 统计数据 tab, the title's right icon exports the workbook.
-        click(detail.findViewById(R.id.view_img_right));
-        assertTrue(ShadowToast.showedToast("下载完成"));
+        assertToast("下载完成", () -> click(detail.findViewById(R.id.view_img_right)));
         // The file name joins a date, the store code and name, and a fixed suffix; its folder
         // comes from FileUtils.getSavePath.
         File xlsx = new File(FileUtils.getSavePath("/Miniso/com.valvatro.wowcolourshelf/shelfInfo/excel/"), "20240301S001广州天河店货架陈列信息.xlsx");
@@ -379,8 +445,7 @@
         // Storage permissions are granted before the plan picture is saved.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         clickText(detail.findViewById(R.id.view_tab), "平面图");
-        click(detail.findViewById(R.id.view_img_right));
-        await(() -> ShadowToast.showedToast("下载成功"));
+        awaitToast("下载成功", () -> click(detail.findViewById(R.id.view_img_right)));
         File[] pics = new File(FileUtils.getSavePath("/Miniso/com.valvatro.wowcolourshelf/shelfInfo/pic/")).listFiles();
         // Exactly one non-empty .jpg must be in the picture folder.
         assertTrue(pics != null && pics.length == 1 && pics[0].getName().endsWith(".jpg") && pics[0].length() > 0);
